getVideoFileBitmap can only return the frame at the very start of a video, which is often black or a fade-in and makes a poor thumbnail. Callers should optionally be able to choose a position in milliseconds, with negative positions meaning the start. Existing Kotlin and Java calls must keep their present result.

The function takes only filePath and sets VideoDecoder.TARGET_FRAME to a literal 0L, so the requested time is fixed. FRAME_OPTION is already OPTION_CLOSEST, which means the decoder is asked for the nearest frame and not the nearest sync frame. The precision needed for an arbitrary position is therefore in place, and only the time itself has to come from the caller. Videos that open on black or a fade give a nearly empty bitmap today, and a caller has no way around that.

I prefer an optional second parameter to a separate function, because the path check, the 130 by 176 dp size and the loading should stay the same for every position. The default is 0, so a Kotlin call with only a path still asks for time 0. A default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code, so the function also needs @JvmOverloads. I take milliseconds because that is the usual unit for playback positions on Android. TARGET_FRAME expects microseconds, and TimeUnit, which the file already uses, does the conversion and saturates instead of overflowing for huge values.

With "clip.mp4" as an existing file, the present code always sets TARGET_FRAME to 0. Afterwards the same call still sets 0, while a position of 1500 sets 1500000. A position of -20 is raised to 0 before the conversion. Without that step it would become -20000, which Glide's decoder rejects as an invalid frame time, and the caller would get null for a harmless rounding error. A position past the end of the video stays the caller's responsibility: the platform probably returns either the last frame or nothing, and the header already says that a decoding error yields null.

The header says that the first frame is decoded, and the inline comment speaks of target time 0, so both have to be reworded. A test should pin down that omitting the position and passing 0 give the same frame, that a negative position gives that frame too, and that a clip whose colour changes after one second gives the later colour at 1500. Glide includes the TARGET_FRAME option in its cache key, so two positions in one file should not share a cached bitmap, but the same test can confirm this by requesting both in turn.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first frame of a video into a bitmap scaled and centre-cropped to 130×176 dp,
+ * Decodes one frame of a video, the first unless a time is given, into a bitmap scaled and
+ * centre-cropped to 130×176 dp,
  * blocking the calling thread for up to 4 seconds. Content-URI strings are loaded as strings and
  * other paths as File objects. A null or missing path, a timeout or any decoding error yields
  * null.
@@ -20,13 +21,19 @@
 import app.util4.DisplayUtils
 import app.content.UriUtils
 
-fun getVideoFileBitmap(filePath: String?): Bitmap? {
+/**
+ * [frameTimeMs] is the position in the video, in milliseconds, of the frame to decode. Negative
+ * values count as 0, the start of the video.
+ */
+@JvmOverloads
+fun getVideoFileBitmap(filePath: String?, frameTimeMs: Long = 0L): Bitmap? {
     AppMethodBeat.i(42888)
     try {
         if (filePath != null && MediaFiles.fileExists(filePath)) {
-            // Target frame time 0 with OPTION_CLOSEST asks the video decoder for the frame nearest
-            // the start rather than the nearest sync frame.
-            val videoOption = RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L)
+            // TARGET_FRAME is in microseconds. OPTION_CLOSEST asks the video decoder for the frame
+            // nearest that time rather than the nearest sync frame.
+            val frameTimeUs = TimeUnit.MILLISECONDS.toMicros(frameTimeMs.coerceAtLeast(0L))
+            val videoOption = RequestOptions().set(VideoDecoder.TARGET_FRAME, frameTimeUs)
             videoOption.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
             val width = DisplayUtils.dpToPx(130f)
             val height = DisplayUtils.dpToPx(176f)
